Vote options in a post can only be shown in one of two ways: a post that has not been voted on always shows tappable labels, and tapping one sends a vote right away. There is no way to show a poll that should not take votes, such as a closed poll or a read-only preview. Such a poll should show its current results as bars instead of labels, and tapping it should send nothing. Hosts should be able to switch voting off and back on for a view that already shows a post. Existing callers should keep today's behaviour.

Today the view decides between its two looks with a single test in addVoteOptions. If post.getVoteId() is above 0, each row goes through bindVoteResult without animation. Otherwise the row shows only tvLabel and gets a click listener that leads to onOptionClicked and then submitVote. Nothing else affects that choice. A post that has not been voted on therefore always gets live click handlers, and submitVote only checks the voting flag, which guards against a second tap while one request is in flight. A host that wants to show a poll without letting anyone vote has no means to do it. It could fake a voteId, but bindVoteResult uses that value to decide which row gets the icon, so faking it would mark an option the user never chose.

What I want is a view-level switch that defaults to on. When it is off, a post that has not been voted on renders exactly like a voted one, minus the icon: percent text, result label and a progress bar, with the container listener cleared. bindVoteResult already does all of that, so the cleanest route is to widen the condition in addVoteOptions to take the results branch when the voteId is above 0 or when voting is disabled. The icon logic in bindVoteResult compares the post's voteId with each option id and needs no change, because with a voteId of 0 no real option should match.

I also want submitVote to refuse when voting is off, next to the existing in-flight check. With the switch off no click handlers are built, so this is a second line of defence rather than the main mechanism. It keeps the rule in one place for anything that reaches submitVote, and it costs one condition.

The switch has to take effect on a view that already shows a post, because a host may learn that a poll is closed after binding it. The setter therefore rebuilds the rows through setData(post) when the value actually changes and there is a post with options loaded. I considered rebinding the existing children by index, the way setVoteResult does. That only works in one direction, though: it cannot turn result rows back into clickable label rows, since bindVoteResult clears listeners and hides tvLabel. Rebuilding through setData covers both directions and reuses the code that already sets post before addVoteOptions reads it.

The guard on rebuilding matters because of setDataList. That path clears voteOptions and fills the view with text rows, but it leaves post as it was. If the setter rebuilt whenever post was non-null, toggling it after setDataList would replace the text rows with the vote rows of some earlier post. Checking that voteOptions is not empty avoids this: after setDataList the list is empty, so the text rows stay. A post whose option list was null also leaves voteOptions empty, and it has no rows to rebuild in any case. Setting the same value twice does nothing, so hosts can call the setter on every bind without rebuilding for nothing. I also add a plain getter so hosts can read the state back.

Here is an example. Take a post with voteId 0, voteNum 8, and two options with 3 and 5 votes. Today both rows show their labels and respond to taps. With voting off, both rows show bars. 3 × 100 / 8 is 37.5, which rounds to 38%, and 5 × 100 / 8 is 62.5, which Math.round takes to 63%. Neither row shows the icon, and the max is set to 100 on the non-animated path. For a closed poll with voteNum 0, the NaN case the existing comment describes gives 0% on every bar, which reads correctly as an empty poll. A post that already has a voteId looks the same whether the switch is on or off.

Callers that never touch the switch see no difference, since the default is true. The binding adapter that calls setDataList is unaffected, and setVoteResult keeps binding results regardless of the switch. Tests should check four things. With voting off, an unvoted post builds rows with tvLabel gone, the progress bar visible and no click listener. Toggling back on restores clickable label rows. Toggling after setDataList leaves the text rows untouched. submitVote with the switch off never reaches the repository.

@@ -48,6 +48,11 @@
      * hideLoading does not.
      */
     private boolean voting = false;
+    /**
+     * When false, the rows never accept a vote and show the current results instead, as for a
+     * closed poll. Defaults to true.
+     */
+    private boolean voteEnabled = true;
 
     public OptionView(Context context) {
         super(context);
@@ -86,9 +91,9 @@
             binding.tvResultLabel.setText(voteBean.getLabel());
             binding.progress.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vote_progress_bg));
 
-            // A voteId above 0 means a vote has already been cast, so results are shown at once
-            // and without animation.
-            if (post.getVoteId() > 0) {
+            // A voteId above 0 means a vote has already been cast, and a disabled view never takes
+            // one, so in both cases results are shown at once and without animation.
+            if (post.getVoteId() > 0 || !voteEnabled) {
                 bindVoteResult(binding, voteBean, false);
             } else {
                 binding.tvLabel.setVisibility(VISIBLE);
@@ -96,7 +101,7 @@
                 binding.tvResultLabel.setVisibility(GONE);
                 binding.icon.setVisibility(GONE);
                 binding.progress.setVisibility(GONE);
-                // Only rows that have not been voted on get a click handler.
+                // Only rows that can still be voted on get a click handler.
                 binding.container.setOnClickListener(v -> onOptionClicked(voteBean, v));
             }
 
@@ -167,7 +172,8 @@
      * 提交投票
      */
     private void submitVote(long optionId) {
-        if (voting) {
+        // Nothing is sent while a vote is in flight or while voting is switched off.
+        if (voting || !voteEnabled) {
             return;
         }
         voting = true;
@@ -206,6 +212,25 @@
         });
     }
 
+    /**
+     * Turns voting on or off. With voting off, a post that has not been voted on shows its
+     * results instead of tappable labels. Rows already built by setData are rebuilt at once;
+     * text rows from setDataList are left alone.
+     */
+    public void setVoteEnabled(boolean enabled) {
+        if (voteEnabled == enabled) {
+            return;
+        }
+        voteEnabled = enabled;
+        if (post != null && !voteOptions.isEmpty()) {
+            setData(post);
+        }
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
+    }
+
     public void clearOptions() {
         voteOptions.clear();
         removeAllViews();
